The coroutine behind the permissions check screen does two jobs, marking permissions as pending and tracking the screen, and tells them apart only by a bare 0 or 1. Each method then repeats the whole choice, so the same steps are written out twice and nothing in the code says which number means what. Please tidy it so that each job is identified by a readable name that calling code can also use, and shared steps appear once. Existing integer values must keep working as today, including the treatment of any non-zero value as screen tracking.

This class carries two small jobs behind one integer, kind. With 0, invokeSuspend sets permissionsPending to true; with anything else it tracks the screen under the name "PermissionsCheckFragment". The behaviour is sound. What is awkward is how it is written: create, invoke and invokeSuspend each switch on the number, and none of the three gives the number a name. Someone reading create sees a 0 and a 1 and has to go down to invokeSuspend to learn what they stand for.

The repetition is worst in invoke, where the two branches hold the same return statement, character for character. The switch there decides nothing, yet a reader has to compare the branches to be sure of that. In invokeSuspend, both branches call ResultKt.throwOnFailure(obj) and both return Unit.INSTANCE; only the single statement between them differs. Both also read COROUTINE_SUSPENDED into a local that is never used, which hints at a suspension that neither job performs. Anyone changing the shared steps today has to remember to do it twice.

I want two named integer constants, KIND_MARK_PENDING for 0 and KIND_TRACK_SCREEN for 1, and one copy of everything the jobs share. The constants are public because the constructor is public and takes the kind as an int, so whoever builds this object has the same readability problem as the class itself. Code that already passes plain 0 or 1 carries on unchanged, since the constants have exactly those values and the constructor signature stays put.

An enum would be the more expressive choice, but kind is a public int field and the constructor takes an int. Changing either type would break whatever builds or reads this object, and keeping an int constructor beside an enum one would leave two ways to say the same thing. Splitting the class into one class per job has the same drawback and is heavier than two one-line jobs deserve. Named ints give the clarity at no cost to callers.

The detail to be careful with is the default branch. Today any value other than 0 means screen tracking, and create turns such a value into 1 on the copy it returns. It would be shorter to hand this.kind straight through, but then the copy's public kind field would hold a different number from today for odd inputs. So create still normalises: KIND_MARK_PENDING stays as it is, and every other value becomes KIND_TRACK_SCREEN. For the same reason invokeSuspend compares against KIND_MARK_PENDING only and lets everything else fall to the tracking side; I do not want to start rejecting unknown values in a tidy-up.

Two inputs show this. With kind 0, invoke currently goes through create's first branch, gets a copy whose kind is 0, and that copy sets permissionsPending to true and returns Unit. Under the new code the conditional in create yields KIND_MARK_PENDING, which is 0, and the copy takes the first side of the if with the same result. With kind 7, create now returns a copy with kind 1, which tracks "PermissionsCheckFragment" and leaves permissionsPending alone. The new conditional yields KIND_TRACK_SCREEN, again 1, and the else side makes the same tracking call.

Order matters in invokeSuspend. The failure check has to come before either job, because a resume value that carries a failure must rethrow without touching the view model. Moving the single throwOnFailure call above the if keeps that true for both kinds. In invoke I keep both casts, to CoroutineScope and to Continuation, ahead of the call to create, so a wrong argument still fails at the same point. The work also still runs on the new copy and not on the receiver, and the comment saying so stays with the call.

A few things follow from this. Once the unused locals are gone, nothing needs the CoroutineSingletons import, so it goes as well. The comment in create speaks of 0 and 1 and should use the new names instead, and the comment about failed resumptions now covers both jobs, so its wording should say that. The note about the fixed screen name still holds and belongs beside the tracking call.

A test should pin the behaviour down for kinds 0, 1 and some other value such as 7: which of the two effects happens, that the other does not, and that the result is Unit.INSTANCE. It should check that create returns kind 0 for 0 and kind 1 for both 1 and 7. It should also call invokeSuspend with a failed result for each kind, expecting the carried exception and no effect on the view model. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 import com.ralbevio.feature.videocall.presentation.permissions.PermissionsCheckViewModel;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionsCheckStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two jobs. Any kind other than KIND_MARK_PENDING is treated as KIND_TRACK_SCREEN.
+    public static final int KIND_MARK_PENDING = 0;
+    public static final int KIND_TRACK_SCREEN = 1;
+
     public final int kind;
     public final PermissionsCheckViewModel viewModel;
 
@@ -30,50 +33,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps the view model and normalises kind: 0 stays 0 and every other value becomes
-        // 1, and invokeSuspend treats both the same way.
-        switch (this.kind) {
-            case 0:
-                return new PermissionsCheckStateCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new PermissionsCheckStateCoroutine(this.viewModel, continuation, 1);
-        }
+        // create keeps the view model and normalises kind: KIND_MARK_PENDING stays as it is and
+        // every other value becomes KIND_TRACK_SCREEN, which invokeSuspend treats the same way.
+        int normalisedKind = this.kind == KIND_MARK_PENDING ? KIND_MARK_PENDING : KIND_TRACK_SCREEN;
+        return new PermissionsCheckStateCoroutine(this.viewModel, continuation, normalisedKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // The work runs on the new copy returned by create, not on this instance, and it
-                // is passed Unit as the resume value.
-                return ((PermissionsCheckStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PermissionsCheckStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The work runs on the new copy returned by create, not on this instance, and it is passed
+        // Unit as the resume value.
+        return ((PermissionsCheckStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        PermissionsCheckViewModel permissionsCheckViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the resume value carries a failure, so a failed
-                // resumption stops before the view model state is touched.
-                ResultKt.throwOnFailure(obj);
-                permissionsCheckViewModel.permissionsPending.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The screen name is a fixed literal, so renaming the fragment class does not
-                // change what is tracked.
-                permissionsCheckViewModel.zoomRoomHelper.trackScreen("PermissionsCheckFragment");
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows if the resume value carries a failure, so a failed resumption
+        // stops before either job touches the view model.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_MARK_PENDING) {
+            this.viewModel.permissionsPending.setValue(Boolean.TRUE);
+        } else {
+            // The screen name is a fixed literal, so renaming the fragment class does not change
+            // what is tracked.
+            this.viewModel.zoomRoomHelper.trackScreen("PermissionsCheckFragment");
         }
+        return Unit.INSTANCE;
     }
 }
